The public printall() method on CSPRecord is documented as printing the record, but its body is empty, so calling it produces no output at all. Anyone trying to inspect which characteristic, package, class, priority, DSD location, version, type and encrypted-parameter values were read for a CSP gets nothing. It should write every field of the record to standard output, clearly labelled. Values that were never set must be distinguishable from empty strings, so a missing column and a blank column can be told apart.

Apart from printall(), the record is plain storage: nine private String fields, each with a one-line setter and getter. The only method that claims to do anything is printall(). Its Javadoc says "Printall." and the body is an empty pair of braces. Any caller who invokes it to check what a record holds gets no output and no error. That silent no-op is the defect I want to fix. The method is public and presumably meant for diagnostics, so it should do what its name says.

It is worth being clear about what the record carries. The data layer fills it column by column from a database cursor: characteristic, package, class, priority order, version name, type, DSD path, DSD file and the encrypted parameter. The XML processing side fetches the whole list of records. So when a CSP is misregistered, for example with the wrong class name or a missing DSD file, this is the object someone wants to dump. With an empty printall() the only option is to call all nine getters by hand.

I keep the signature exactly as it is: public, void, no arguments. Any existing call sites then keep compiling, and the only difference they see is that output appears. I am not adding a return value or changing the name, because the name may be relied on elsewhere. For the same reason I leave the setters, getters and fields alone.

The output goes to System.out. The file imports nothing, and I do not want to bring in a platform logging facility just for this one method. Standard output is in the standard library and works wherever this class is used. On the device it still ends up somewhere readable. A string-returning variant would have been another option, but that would turn this into a different task and add API surface. The bug is that printall does not print, and the fix is to make it print.

I build the whole text in a StringBuilder and emit it with a single print call. Emitting nine separate println calls would let output from other threads interleave with one record's fields. Printing several records one after another would then become hard to read. One write per record keeps each block together.

I want the output to tell apart three states a field can be in. The first is never set, which is a Java null. The second is set to an empty or whitespace-only string. The third is set to a real value. Cursor getString calls can return null for a NULL column, and an empty text column comes back as "". If both printed as nothing, the dump would hide exactly the difference someone is debugging. So null prints as (not set), and any non-null value is wrapped in double quotes. An empty value then shows as "" and a value with trailing spaces shows them inside the quotes.

To avoid repeating that null check nine times, I add a small private static helper, appendField. It takes the builder, a label and a value, and appends one indented line. It is private, so nothing outside the class can depend on it, and it uses only StringBuilder. Each label is the field's own name, such as CSP_Characteristic and CSP_PriorityOrder. Anyone reading the dump can then map a line straight to the matching getter without translation.

The fields are printed in declaration order: characteristic, package, class, priority order, DSD file, DSD path, version name, type, encrypted parameter. That is not the cursor column order used when the record is filled. I prefer declaration order because it is stable and local to this class. It also does not pretend to describe the database layout, which this class does not own. A header line, CSPRecord:, goes first so that several records printed in a row are easy to separate.

Here is an example. Take a record where the characteristic is set to "Clock", the package and class are set to some non-empty names, the priority order is "1", the DSD file is "" and everything else was left untouched. Today printall() prints nothing at all. With the new body it prints the header and then nine lines. The characteristic line reads CSP_Characteristic = "Clock", the DSD file line reads CSP_DsdFile = "", and the DSD path, version name, type and encrypted parameter lines each read (not set). A freshly constructed record with no setters called prints the header followed by nine (not set) lines.

One edge case is the encrypted parameter field. I print its stored value as it stands. The record holds it as an opaque string, and I neither interpret nor transform it. Another edge case is values that contain a double quote or a newline. I do not escape them, since the output is for people to read and not for parsing. A value with an embedded newline simply wraps onto the next line, which is still readable. For line endings I use "\n" and not a platform property. That keeps the output identical across environments and avoids depending on library calls that may not exist on older platform levels.

The Javadoc "Printall." becomes false in spirit once the method does real work, so I rewrite it. The new comment says that it prints every field, one per line, to standard output, that unset fields show as (not set), and that other values are quoted. The helper gets its own short Javadoc in the same style as the rest of the file: tab indentation, braces on the same line and the existing comment format.

A test should redirect System.out, call printall() on a record with a mix of null, empty and non-empty fields, and check several things. There should be exactly one header line followed by nine field lines in declaration order. Null fields should render as (not set) and the empty string as "". A second test on a fresh record should confirm that all nine lines read (not set). Neither test needs anything beyond the record and the standard library.

@@ -162,8 +162,39 @@
 	public String getCSP_EncryptedParm(){return CSP_EncryptedParm;}	
 	
 	/**
-	 * Printall.
+	 * Prints every field of this record, one per line, to standard output.
+	 * Fields that were never set are shown as (not set); all other values
+	 * are quoted so that empty or blank strings remain visible.
 	 */
 	public void printall(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("CSPRecord:").append('\n');
+		appendField(sb, "CSP_Characteristic", CSP_Characteristic);
+		appendField(sb, "CSP_Package", CSP_Package);
+		appendField(sb, "CSP_Class", CSP_Class);
+		appendField(sb, "CSP_PriorityOrder", CSP_PriorityOrder);
+		appendField(sb, "CSP_DsdFile", CSP_DsdFile);
+		appendField(sb, "CSP_DsdPath", CSP_DsdPath);
+		appendField(sb, "CSP_VersionName", CSP_VersionName);
+		appendField(sb, "CSP_Type", CSP_Type);
+		appendField(sb, "CSP_EncryptedParm", CSP_EncryptedParm);
+		System.out.print(sb.toString());
 	}	
+	
+	/**
+	 * Appends one labelled field line to the output buffer.
+	 *
+	 * @param sb the buffer being filled
+	 * @param label the field name to print
+	 * @param value the field value, or null if it was never set
+	 */
+	private static void appendField(StringBuilder sb, String label, String value){
+		sb.append("  ").append(label).append(" = ");
+		if (value == null) {
+			sb.append("(not set)");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+		sb.append('\n');
+	}
 }
